There is no direct way to ask for rows whose column holds any one of several values; callers have to chain or-terms inside brackets they manage themselves. Make it possible to pass the whole collection as one term, with sensible results for an empty collection and for null entries.

Every method here takes one value per term. To match a column against a set, a caller has to loop over appendOr, which hands each comparison to appendTerm with OR. Those terms stand side by side with whatever came before, so a forgotten bracket mixes them with earlier conditions, since SQL binds "and" more tightly than "or". The loop also writes nothing when the set is empty, so the restriction silently vanishes and the query finds more rows instead of none.

SQL has "in" for this, and one term built in one go keeps the grouping right without the caller opening brackets. I considered the six-argument append with asValue set to false, which does accept raw SQL on the right-hand side, but then the caller has to write the literals, and the prepared-statement subclass gains nothing from its parameters. Going through valueExpression for each element lets both WhereCondition and WhereConditionForPrepStmts use their own form. I take the connector as first argument, as the neighbouring append does, so the and- and or-combined cases share one method.

Two inputs need care. An empty collection becomes "1 = 0", which is valid everywhere and never true, whereas "in ()" is rejected by many databases. A null entry cannot go into the list, because comparing with NULL never holds, so it turns into an extra "is null" in brackets. A text containing % is compared literally here, unlike in appendOr, where equalsOperator picks the operator; the comment has to say so. I limit the documented element types to texts, numbers and dates, since what the subclasses do with other types still has to be checked.

Take a column code and the values 3 and 5. With appendOr today they become two separate terms, code = 3 and code = 5, each joined by OR; the new method gives code in (3, 5), or code in (?, ?) where values become parameters. With 3 and null it gives (code in (3) or code is null). Tests should pin down these texts, the empty collection, a collection holding only null, both connectors after an earlier term, and that the parameters are kept in the collection's order.

@@ -1,5 +1,6 @@
 package de.lorvatra.dataobj;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -214,6 +215,28 @@
 		appendTerm(connector, col + " " + operator.trim() + " " + (asValue ? valueExpression(value) : value));
 	}
 
+	/**
+	 * The column equals one of the values (texts, numbers or dates; % is no wildcard here). A null
+	 * among them also finds NULL; without any value the term is never true.
+	 * @param connector {@link #AND} or {@link #OR}
+	 */
+	public void appendIn(int connector, String columnName, Collection<?> values)
+	{
+		StringBuilder list = new StringBuilder();
+		boolean withNull = false;
+		for (Object value : values) {
+			if (value == null) {
+				withNull = true;
+			}
+			else {
+				list.append(list.length() == 0 ? "" : ", ").append(valueExpression(value));
+			}
+		}
+		String col = column(columnName);
+		String term = list.length() == 0 ? "1 = 0" : col + " in (" + list + ")";
+		appendTerm(connector, withNull ? "(" + term + " or " + col + " is null)" : term);
+	}
+
 	public void appendOr(String columnName, String value)
 	{
 		appendTerm(OR, comparison(columnName, equalsOperator(value), value));
